When the send_sms reply comes back, the callback reads the phone field again instead of using the number the request was sent for. If the user edits the field while the request is pending, three things go wrong: the confirmation names the wrong number, the bind screen receives the wrong number, and the captcha is keyed to the wrong number. Separately, the "code sent" confirmation is silently skipped when no toast dialog exists yet.

Every reply should be handled against the number that was actually sent, and the success confirmation should always appear. The per-code handling should also be easier to follow.

The callback handles every reply to send_sms in one long chain inside onResponse. It first re-enables the send button and clears bindSucceeded, then branches on result_code. Two of those branches need the phone number. Each one gets it by reading this.activity.phoneInput at the moment the reply arrives.

The success branch builds the message "验证码已发送至" from the trimmed field text. It then passes the trimmed text again as the "phone" extra to BindPhoneActivity. The 2001 branch builds the captcha url from the untrimmed text.

That timing is the core weakness. The callback is constructed in the same statement that posts the request, new SendSmsCallback(this) handed straight to postAsyn, and the request params were probably built from the field just before that. The reply, however, arrives later on the network's schedule. Nothing stops the user from editing the phone field in between.

Take an example. The user enters "13800000000", taps send, then corrects the field to "13900000000" before the reply lands. Today a result_code of 0 shows "验证码已发送至13900000000" and opens BindPhoneActivity with phone "13900000000", even though the SMS went to 13800000000. The bind step would then pair the code with a number that never received it.

A second, independent gap sits in the same success branch. The confirmation is guarded by if (this.activity.toastDialog != null), so when no dialog exists yet the user gets no message at all before the screen changes. The 1102 branch and the final else branch both create the LoadingDialog3 on first need. The comment in the 1102 branch says it is "Created on first need and then reused by later responses". So toastDialog can evidently be null at reply time, and a first-ever successful send is exactly the case where the confirmation is most likely to be dropped.

For the number, I snapshot the field in the constructor rather than at reply time. I keep two values: rawPhone is the text exactly as it stood, and phone is that text trimmed. Two values are needed because the branches really do use both forms.

The 2001 branch deliberately keys the captcha by the untrimmed text. Its comment says so, and notes that the send request used the trimmed number. I am not going to change what key the captcha endpoint receives; that is a contract with the server. The captcha url therefore keeps using the untrimmed form, only now it is the untrimmed form as of the request. For input " 13800000000" the key stays " 13800000000", the same string as before when the field is left untouched.

I considered adding a second constructor that takes the phone explicitly. That would make the caller state the number it sent, but it would force a change in the activity, and it duplicates what the existing constructor can do on its own. The one-argument constructor keeps its signature, so the existing call compiles unchanged and the snapshot happens at the right moment without the caller knowing.

For the confirmation, the lazy-creation block already appears twice with identical logic, in 1102 and in the final else. Adding a third copy to the success branch would make it worse. I pull it into one private helper, showToastDialog, which creates the LoadingDialog3 if needed, sets the message and shows it. All three toast-dialog branches go through it.

With that, the second example changes as follows. On a first successful send with toastDialog still null, today the user sees nothing and lands on BindPhoneActivity. With the change, a LoadingDialog3 is created, shows "验证码已发送至13800000000", and the activity is then started as before. The dialog is created once and reused, as the 1102 comment already promises.

Since I am touching most branches anyway, I give the heavier ones their own private methods: onSent, onUserNotExist, onLoggedOut and onCaptchaRequired. onResponse then reads as a dispatch table over result codes. I keep the existing if/else chain with its == comparisons rather than converting it to a switch. I only know that result_code compares with == against int literals and concatenates into a string, so a switch would rest on a type I have not confirmed. The 1101/1105 branch stays inline because it is a single log call, and the null check and the button and flag reset at the top stay exactly where they are.

Everything observable apart from the two fixes stays in place. The order within each branch is preserved:
- Success still shows the message first and then calls startActivityForResult with bindRequestCode, and the comment about onActivityResult moves with it.
- The 1104 path still clears the token before Config.loginOut() and sends the loginout broadcast last.
- 2001 still reveals captchaLayout, loads through Glide with both caches skipped, and toasts "获取验证码过于频繁".
- 1108 still builds the MessageDialog once from user_not_exist_error.
- The final else still looks up "error_" plus the code.
- onError is untouched, and it still leaves bindSucceeded alone.

There are a few edge cases. An empty field at send time gives empty rawPhone and phone, which matches what the old code would have read if the field stayed empty. EditText.getText() does not return null, so the snapshot needs no guard.

There is one knock-on effect for 2001. If the user edits the number before the captcha reply arrives, the captcha image is now for the number that triggered it. A later resend will probably read the new field text and so may not match that captcha. That mismatch is the honest state of affairs, and it is no worse than today's behaviour, where the image silently switches to the new number. The next request will prompt again if needed.

I also update the file's header comment to say the number is taken when the request is posted. Each moved comment stays accurate where it lands.

A test should pin down the following:
- Construct the callback with the field set to "13800000000", change the field, deliver a reply with result_code 0, and assert that the BindPhoneActivity intent carries "13800000000" and the dialog message names that number.
- Deliver the same reply with toastDialog null and assert that a dialog is created and shown.
- Deliver a 2001 reply with the field initially " 13800000000" and assert that the captcha url ends in "?key= 13800000000".
- Deliver a 1102 reply twice and assert that the same dialog instance is reused.

@@ -3,7 +3,9 @@
  * and clears bindSucceeded before branching on result_code. Code 0 confirms the send and starts
  * BindPhoneActivity for result, whose outcome returns to the activity's onActivityResult. 1104
  * clears the token, logs out and broadcasts logout success. 2001 reveals the captcha row and loads
- * its image. Each other code shows a dialog or only logs.
+ * its image. Each other code shows a dialog or only logs. The phone number used by every branch is
+ * the one in the field when the request was posted, not whatever the field holds when the reply
+ * arrives.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
@@ -31,9 +33,17 @@
 
     private GainBindCodeActivity activity;
 
+    // The phone field as it read when the request was posted: as typed, and trimmed.
+    private final String rawPhone;
+    private final String phone;
+
     SendSmsCallback(GainBindCodeActivity activity) {
         super();
         this.activity = activity;
+        // The callback is created in the same statement that posts send_sms, so this is the number
+        // the request was sent for; edits to the field while waiting do not change the handling.
+        this.rawPhone = activity.phoneInput.getText().toString();
+        this.phone = this.rawPhone.trim();
     }
 
     @Override
@@ -50,26 +60,12 @@
             if (response.result_code == 0) {
                 // 请求成功
                 // 进行界面跳转
-                if (this.activity.toastDialog != null) {
-                    this.activity.toastDialog.setMessage("验证码已发送至" + this.activity.phoneInput.getText().toString().trim());
-                    this.activity.toastDialog.show();
-                }
-
-                Intent intent = new Intent(this.activity.mContent, BindPhoneActivity.class);
-                intent.putExtra("phone", this.activity.phoneInput.getText().toString().trim());
-                // The result comes back to GainBindCodeActivity.onActivityResult, which reads
-                // bindResult and finishes.
-                this.activity.startActivityForResult(intent, this.activity.bindRequestCode);
+                onSent();
 
             } else if (response.result_code == 1102) {
 
                 // 该手机号已被注册,或已被其他账户绑定
-                if (this.activity.toastDialog == null) {
-                    // Created on first need and then reused by later responses.
-                    this.activity.toastDialog = new LoadingDialog3(this.activity.mContent);
-                }
-                this.activity.toastDialog.setMessage("该手机号已被注册,或已被其他账户绑定");
-                this.activity.toastDialog.show();
+                showToastDialog("该手机号已被注册,或已被其他账户绑定");
 
             } else if (response.result_code == 1101 ||
 
@@ -82,45 +78,22 @@
 
             else if (response.result_code == 1108) {
 
-                if (this.activity.messageDialog == null) {
-                    // Built once with the user_not_exist_error string and shown again on later
-                    // 1108 responses.
-                    this.activity.messageDialog = new MessageDialog(this.activity.mContent, this.activity.mContent.getString(R.string.user_not_exist_error));
-                }
-                this.activity.messageDialog.show();
+                onUserNotExist();
 
             } else if (response.result_code == 1104) {
                 // 发送广播，接收广播的activity进行自己的操作。
 
-                Config.setAccessToken(null);
-                // The token is set to null before loginOut, and the broadcast follows, so
-                // receivers see the logged-out state.
-                Config.loginOut();
-                // 发出登出成功的广播
-                AndroidUtil.sendReceiver(this.activity.mContent, "com.velsaren.qandroid.loginout.success");
+                onLoggedOut();
 
             } else if (response.result_code == 2001) {
                 // 需要验证码
-                this.activity.captchaLayout.setVisibility(View.VISIBLE);
-
-                // The captcha key is the untrimmed phone text, while the send request used the
-                // trimmed number.
-                String url = Config.getRemoteWebHost() + "/auth-web/captcha" + "?key=" + this.activity.phoneInput.getText().toString();
-
-                // Both caches are skipped, so each load fetches a fresh captcha image for the same
-                // url.
-                Glide.with(this.activity.mContent).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.activity.captchaImage);
-                Toast.makeText(this.activity.mContent, "获取验证码过于频繁", Toast.LENGTH_SHORT).show();
+                onCaptchaRequired();
 
             } else {
                 // 失败
-                if (this.activity.toastDialog == null) {
-                    this.activity.toastDialog = new LoadingDialog3(this.activity.mContent);
-                }
                 // The message is looked up by name, e.g. result_code 1200 reads the string
                 // "error_1200".
-                this.activity.toastDialog.setMessage(AppResource.getString(this.activity.mContent, "error_" + response.result_code));
-                this.activity.toastDialog.show();
+                showToastDialog(AppResource.getString(this.activity.mContent, "error_" + response.result_code));
 
             }
 
@@ -137,4 +110,69 @@
         Toast.makeText(this.activity.mContent, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 验证码已发送：提示并进入绑定界面
+     */
+    private void onSent() {
+        showToastDialog("验证码已发送至" + this.phone);
+
+        Intent intent = new Intent(this.activity.mContent, BindPhoneActivity.class);
+        intent.putExtra("phone", this.phone);
+        // The result comes back to GainBindCodeActivity.onActivityResult, which reads
+        // bindResult and finishes.
+        this.activity.startActivityForResult(intent, this.activity.bindRequestCode);
+    }
+
+    /**
+     * 用户不存在
+     */
+    private void onUserNotExist() {
+        if (this.activity.messageDialog == null) {
+            // Built once with the user_not_exist_error string and shown again on later
+            // 1108 responses.
+            this.activity.messageDialog = new MessageDialog(this.activity.mContent, this.activity.mContent.getString(R.string.user_not_exist_error));
+        }
+        this.activity.messageDialog.show();
+    }
+
+    /**
+     * 登录失效，登出并广播
+     */
+    private void onLoggedOut() {
+        Config.setAccessToken(null);
+        // The token is set to null before loginOut, and the broadcast follows, so
+        // receivers see the logged-out state.
+        Config.loginOut();
+        // 发出登出成功的广播
+        AndroidUtil.sendReceiver(this.activity.mContent, "com.velsaren.qandroid.loginout.success");
+    }
+
+    /**
+     * 需要图形验证码
+     */
+    private void onCaptchaRequired() {
+        this.activity.captchaLayout.setVisibility(View.VISIBLE);
+
+        // The captcha key is the untrimmed phone text, while the send request used the
+        // trimmed number.
+        String url = Config.getRemoteWebHost() + "/auth-web/captcha" + "?key=" + this.rawPhone;
+
+        // Both caches are skipped, so each load fetches a fresh captcha image for the same
+        // url.
+        Glide.with(this.activity.mContent).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.activity.captchaImage);
+        Toast.makeText(this.activity.mContent, "获取验证码过于频繁", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message in the activity's toast dialog, which is created on first need and then
+     * reused by later responses.
+     */
+    private void showToastDialog(String message) {
+        if (this.activity.toastDialog == null) {
+            this.activity.toastDialog = new LoadingDialog3(this.activity.mContent);
+        }
+        this.activity.toastDialog.setMessage(message);
+        this.activity.toastDialog.show();
+    }
+
 }
